The countdown ring always fades from green through yellow to red. Nothing lets a screen pick other colours, for example to match a themed panel or a colour-blind-friendly palette. Callers need a way to choose the tint the ring starts with, the tint it shows at half time and the tint it ends on, under the name `setTintColors`. A two-colour form should also exist.

The default must look exactly as it does today. The tint should follow the elapsed share of the duration directly, so a countdown resumed past halfway, or a frame that crosses a boundary, never pushes a colour channel outside 0..1.

Today drawBack keeps three private float fields, `red`, `green` and `blue`, and moves them in two phases. While `red` is below 1 it is recomputed as `timer.getElapsed() / half`, where `half` is `timer.duration / 2`. Once `red` has reached 1, the else branch pins it to 1 and, as long as `green` is still above 0, sets `green` to `(half - elapsed) / half + 1`. `blue` is never touched after start sets it to 0. The three values go straight into `batch.setColor`, with the alpha taken from this actor's and its parent's colour. The start colour, the colour at half time and the end colour are therefore fixed in code, and no caller can change them.

The colour logic also carries state from frame to frame, and the state produces real glitches. The branch is chosen from last frame's `red`, not from the current elapsed time. Take start with duration 30 and 6 seconds remaining. The timer resumes at 24 seconds, while start has just reset `red` to 0. On the first drawBack `red` is below 1, so `red` becomes 24 / 15 = 1.6 and `green` stays 1, giving a red channel of 1.6 for that frame. Only on the next frame does the else branch clamp `red` and compute `green`.

Something similar can happen at the other end. The `green > 0f` guard checks the old value, so the final step can land below zero. If the timer lets elapsed reach or slightly pass the duration, `green` ends at 0 or just under it and stays there. Colour values outside 0..1 handed to the batch are clamped on the way in, so a channel above 1 or below 0 saturates at the limit rather than packing into wrong bits. The overshoot is small on the way down, but the resume case is a whole frame of a visibly wrong colour.

Seen from the right angle, the present two-phase scheme is a three-stop gradient. Between 0 and half time it runs from (0, 1, 0) to (1, 1, 0), because `red` rises linearly while `green` stays 1. Between half time and the end it runs from (1, 1, 0) to (1, 0, 0), because `green` = 2 − elapsed/half, which equals 1 − (elapsed − half)/half. So the natural option is three colours: start, middle and end. With green, yellow and red as the defaults, the current look is reproduced exactly, and callers get a general knob.

I considered only exposing start and end colours and blending straight between them. The default would then pass through (0.5, 0.5, 0) at half time instead of yellow, and the existing screen would change. So the primary form takes three colours. I also add a convenience two-colour overload that uses the halfway blend of start and end as its middle, for callers who do not care about the middle stop.

Inside drawBack I compute the elapsed share as `timer.getElapsed() / timer.duration`, clamped to 0..1. If the duration is not positive, I treat the share as 1. The two halves then become `currentTint.set(startTint).lerp(middleTint, fraction * 2f)` and `currentTint.set(middleTint).lerp(endTint, (fraction - 0.5f) * 2f)`.

I keep the formula based on elapsed time and duration, the same quantities the present code divides, rather than switching to `timer.getProgress()`. That method is probably the same ratio, but the existing colour code never relied on it, and staying with elapsed over duration keeps the defaults identical. The now-unused `progress` local in drawBack goes away with the rewrite. libgdx's `Color.lerp` clamps its result, so every channel stays inside 0..1 even if a stop colour were given out of range.

Take the same examples as before. With duration 10 and 2.5 seconds elapsed, the present code gives red 0.5, green 1, blue 0. The new code has share 0.25 and blends half-way from green to yellow, giving (0.5, 1, 0), which is the same. At 7.5 seconds the present code gives red 1 and green (5 − 7.5)/5 + 1 = 0.5. The new code has share 0.75 and blends half-way from yellow to red, giving (1, 0.5, 0), again the same. In the resume case with duration 30 and 6 seconds remaining, the share is 0.8 and the first frame already shows (1, 0.4, 0) instead of (1.6, 1, 0).

Because the tint is now a pure function of elapsed time, the `red`, `green` and `blue` fields and their reset in start are no longer needed, and both go. `start` keeps its signature and all its other steps: it sets the duration, starts the timer, sets the elapsed fraction and shows the actor. The existing panel's call through `badge.start(...)` and its assignment of `completionListener` therefore behave as before.

The stop colours are stored in three final `Color` fields, and the per-frame result goes into a fourth scratch `Color`, so drawBack allocates nothing. The setter copies the passed colours with `set`, so a caller can reuse or mutate its own `Color` instances afterwards without affecting the ring. Only the red, green and blue channels of the tint reach `batch.setColor`. The alpha is still `this.getColor().a * this.getParent().getColor().a`, as now, and I say so in the setter's javadoc so nobody expects the stop colours' alpha to fade the ring. The two-colour overload builds its middle with `new Color(start).lerp(end, 0.5f)`, which leaves the caller's `start` untouched.

Edge cases: a duration of 0 already breaks the division in start. In drawBack I still guard it and fall back to the end colour instead of producing NaN. At exactly half time, the share 0.5 takes the second branch with weight 0, which gives the middle colour, the same value the first branch would approach. Passing null colours would throw from `set`. That matches the rest of this class, which does not null-check its inputs, and I leave it that way.

The header comment says the ring is tinted from green to red and that drawBack derives the tint from the elapsed time. I update it to describe the configurable three-stop gradient with green, yellow and red as the defaults. The comment inside drawBack that walks through the duration-10 numbers is replaced by one describing the new computation with matching example values, so no comment goes stale.

A test should pin down three things. The first is that with default colours the tint at shares 0, 0.25, 0.5, 0.75 and 1 equals (0,1,0), (0.5,1,0), (1,1,0), (1,0.5,0) and (1,0,0). The second is that a start resumed past halfway gives an in-range tint on its first draw. The third is that custom stops set through both overloads are honoured, with the two-colour form showing the even blend at half time.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown as a ring image tinted from green to red and limited to a shrinking arc. start
- * sets the duration, moves the timer to the elapsed share and shows the actor. Each draw advances
- * the ProgressTimer by the frame delta. Once the timer reports finished, draw calls
- * completionListener and, with hideOnFinish set, hides the actor. reset draws the arc shape, and
- * drawBack derives the tint from the elapsed time.
+ * Shows a countdown as a ring image tinted along a colour gradient and limited to a shrinking arc.
+ * The gradient runs from a start tint through a middle tint at half time to an end tint, by default
+ * green, yellow and red; setTintColors changes them. start sets the duration, moves the timer to
+ * the elapsed share and shows the actor. Each draw advances the ProgressTimer by the frame delta.
+ * Once the timer reports finished, draw calls completionListener and, with hideOnFinish set, hides
+ * the actor. reset draws the arc shape, and drawBack derives the tint from the elapsed share of the
+ * duration.
  */
 package vn.quaratra.screens.ui;
 
@@ -17,9 +19,10 @@
 
 public final class ArcProgressActor extends StencilMaskActor {
 
-    private float red;
-    private float green;
-    private float blue;
+    private final Color startTint = new Color(0f, 1f, 0f, 1f);
+    private final Color middleTint = new Color(1f, 1f, 0f, 1f);
+    private final Color endTint = new Color(1f, 0f, 0f, 1f);
+    private final Color currentTint = new Color();
     private boolean clockwise = false;
     private boolean hideOnFinish = true;
 
@@ -31,6 +34,31 @@
         super();
         this.timer = new ProgressTimer();
         this.setVisible(false);
+    }
+
+    /**
+     * Sets the colours the ring is tinted with as time elapses. The tint moves from start to
+     * middle during the first half of the duration and from middle to end during the second half.
+     * Only the red, green and blue parts are used; alpha still comes from this actor and its parent.
+     *
+     * @param start tint at the beginning of the countdown
+     * @param middle tint at half of the duration
+     * @param end tint once the countdown has finished
+     */
+    public final void setTintColors(Color start, Color middle, Color end) {
+        startTint.set(start);
+        middleTint.set(middle);
+        endTint.set(end);
+    }
+
+    /**
+     * Sets a two-colour tint; the middle tint is the halfway blend of start and end.
+     *
+     * @param start tint at the beginning of the countdown
+     * @param end tint once the countdown has finished
+     */
+    public final void setTintColors(Color start, Color end) {
+        setTintColors(start, new Color(start).lerp(end, 0.5f), end);
     }
 
     @Override
@@ -60,9 +88,6 @@
      * @param remaining a number of remaining seconds
      */
     public final void start(float duration, float remaining) {
-        red = 0f;
-        green = 1f;
-        blue = 0f;
         this.timer.duration = duration;
         this.timer.start();
         // Duration 30 with 12 seconds remaining gives (30 - 12) / 30 = 0.6, so the ring resumes
@@ -73,27 +98,26 @@
 
     @Override
     public final void drawBack(Batch batch, float parentAlpha) {
-        final float progress = timer.getProgress();
-        final float half = timer.duration / 2;
+        // Share of the duration that has elapsed, kept within 0..1 so the tint never overshoots
+        // the end colour. With duration 10, 2.5 s gives 0.25 and anything past 10 s gives 1.
+        final float fraction = timer.duration > 0f
+                ? Math.max(0f, Math.min(1f, timer.getElapsed() / timer.duration))
+                : 1f;
 
-        // change color dynamically as time elapses
-        if (red < 1f) {
-            // With duration 10 the half is 5, so at 2.5 s red is 0.5. Once red has reached 1,
-            // green follows (5 - elapsed) / 5 + 1, giving 0.5 at 7.5 s and 0 at 10 s. Green stops
-            // changing once it reaches 0.
-            red = timer.getElapsed() / half;
+        // The first half blends start into middle, the second half middle into end. With the
+        // default colours 0.25 gives (0.5, 1, 0), 0.5 gives yellow and 0.75 gives (1, 0.5, 0).
+        if (fraction < 0.5f) {
+            currentTint.set(startTint).lerp(middleTint, fraction * 2f);
         } else {
-            red = 1f;
-            if (green > 0f) {
-                green = (half - timer.getElapsed()) / half + 1f;
-            }
+            currentTint.set(middleTint).lerp(endTint, (fraction - 0.5f) * 2f);
         }
 
-        // draw the arc image tinted from green towards red as time elapses
+        // draw the arc image tinted along the gradient as time elapses
         Color color2 = batch.getColor();
         // Alpha comes from this actor's and its parent's colour rather than parentAlpha, so the
         // actor must have a parent.
-        batch.setColor(red, green, blue, this.getColor().a * this.getParent().getColor().a);
+        batch.setColor(currentTint.r, currentTint.g, currentTint.b,
+                this.getColor().a * this.getParent().getColor().a);
         batch.draw(ScreenAssets.progressArc.getRegion(), getX(), getY(), getWidth(), getHeight());
         batch.setColor(color2);
     }
